The VMAP parser always tells the pull parser to decode the document as UTF-8, whatever the document says about itself. A response that declares another encoding in its XML declaration, such as ISO-8859-1, has its non-ASCII text garbled. A UTF-16 response with a byte order mark cannot be parsed at all and ends up as an empty response. Parsing should honour a byte order mark first, then the encoding named in the XML declaration, and fall back to UTF-8 only when neither is present. Today's UTF-8 documents must parse exactly as before.

Right now `parseVmap` wraps the raw bytes in a `ByteArrayInputStream` and calls `pullParser.setInput(inputStream, "UTF-8")`. The XmlPullParser contract says a non-null input encoding must be used for the stream. That means the hard-coded string overrides whatever the document declares in its prolog and whatever byte order mark it starts with. Every response is decoded as UTF-8, correct or not.

This goes wrong in two visible ways. Take `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a break whose text contains "Café", with é stored as the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that the next byte does not continue. The reader substitutes a replacement character, so VastParser receives "Caf\uFFFD" through `characters`. A UTF-16LE document starting with FF FE 3C 00 is worse. Read as UTF-8 it is invalid bytes interleaved with NULs, the pull parser throws `XmlPullParserException`, and the catch block logs "Failed to parse VMAP", posts an `EmptyResponse` and returns null. A perfectly good ad response is lost.

There is also a smaller wart even in the UTF-8 case. Java's UTF-8 decoder does not drop a leading byte order mark, so EF BB BF arrives at the parser as a U+FEFF character in front of the prolog. Whether the pull parser tolerates that depends on the implementation, so I would rather not hand it over at all.

One alternative the code suggests is to pass null as the encoding and let the pull parser sniff the prolog itself. I am not choosing that. What a given parser implementation does with a null encoding varies, and the factory here is whatever `XmlPullParserFactory.newInstance()` finds on the classpath. I also want the UTF-8 default to stay explicit so that documents without a declaration behave exactly as they do today. Working out the name ourselves keeps the behaviour predictable and easy to test.

The order of precedence follows the XML rules. A byte order mark wins over everything. FE FF or FF FE maps to "UTF-16", because Java's "UTF-16" decoder reads the mark, picks the byte order from it and consumes it. EF BB BF means UTF-8. There I start the `ByteArrayInputStream` three bytes in, using its offset and length constructor, so the mark never reaches the parser. Without a mark I decode the first few hundred bytes as ISO-8859-1 and look for `encoding="..."` or `encoding='...'` inside a leading `<?xml` declaration. ISO-8859-1 maps every byte to one character, so that decoding cannot fail and is ASCII-compatible for the declaration itself. A new private pattern next to `siPattern` captures the name, and a private scan-length constant bounds how much is read.

The captured name is restricted to letters, digits, '.', '_' and '-', starting with a letter. That is a subset of what `Charset` accepts as a legal name, so `Charset.isSupported` cannot throw `IllegalCharsetNameException` and no try block is needed. If the JVM does not support the declared charset, I fall back to "UTF-8", which is exactly what happens today.

One edge case needs special care. If I can read the declaration as single bytes, the file cannot actually be UTF-16 or UTF-32, even if the declaration claims so. This happens with sloppy servers that copy a template. Honouring such a claim would turn a document that parses today into one that fails, so a declared name beginning with "UTF-16" or "UTF-32" (case-insensitive via `regionMatches`) is ignored and UTF-8 is used. A UTF-16 document without any byte order mark stays undetected and still goes through UTF-8, as now. I accept that, because sniffing NUL patterns is more guessing than the job needs.

Nothing else in `parseVmap` changes. The event loop, the `vmapFound` and `versionSupported` checks and both failure paths stay as they are. `ParsedSession` still receives the untouched `vmapData`, BOM included, so anything that stores or replays the raw bytes sees what the server sent. The imports grow by `Charset`, `StandardCharsets` and `Matcher`. The file header comment gains a sentence on how the decoding charset is chosen, so it keeps describing the parser accurately.

For existing callers, the test helpers probably build UTF-8 documents with either no declaration or a UTF-8 one. Those resolve to "UTF-8" and parse identically. The "<VAST version=\"3.0\"/>" input has no prolog, so it is still decoded as UTF-8, still has no VMAP element, and still returns null. `MultiplexListener` passes response bytes straight through and needs no change.

To walk the two examples through the new code: the ISO-8859-1 document yields "ISO-8859-1" from the pattern, which is supported, so VastParser receives "Café". The FF FE document yields "UTF-16", the decoder drops the mark and detects little-endian, and the breaks parse as they would from the UTF-8 form. A UTF-8 document with a byte order mark yields "UTF-8" with the stream starting at offset 3, so the first thing the parser sees is '<'. A declaration naming "x-unknown-charset" matches the pattern but fails `Charset.isSupported` and falls back to UTF-8.

Tests should pin down several cases. An ISO-8859-1 declared document should deliver the accented character intact to the parsed break. UTF-16LE and UTF-16BE documents with marks should parse to the same breaks as their UTF-8 twin. A UTF-8 document with a mark should parse normally. A declaration claiming UTF-16 on single-byte content should still parse as UTF-8. An unknown declared charset should fall back without an exception. Inputs shorter than two or three bytes must not index out of range, which the length checks in the BOM tests guard.

@@ -4,14 +4,19 @@
  * document or as soon as the VastParser clears versionSupported. The results are then checked in
  * order. With no VMAP element it logs an error, posts an EmptyResponse and returns null. With an
  * unsupported version it logs and returns null without posting. Otherwise the collected break
- * lists, stream info and raw bytes become a ParsedSession.
+ * lists, stream info and raw bytes become a ParsedSession. The bytes are decoded using a byte
+ * order mark when present, otherwise the encoding named in the XML declaration when the JVM
+ * supports it, otherwise UTF-8.
  */
 package ad.session;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import logging.Maker;
@@ -31,16 +36,26 @@
      * "abc".
      */
     public static final Pattern siPattern = Pattern.compile("yo.p.si=([^&]+)");
+    /**
+     * Captures the charset named in a leading XML declaration, so
+     * "<?xml version="1.0" encoding="ISO-8859-1"?>" gives "ISO-8859-1". Either quote is accepted.
+     */
+    private static final Pattern encodingPattern =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    // How many leading bytes are searched for the XML declaration
+    private static final int prologScanLength = 256;
 
 
     // Parses a VMAP document; returns null when it is missing or invalid
     public static ParsedSession parseVmap(byte[] vmapData, AdContext context) {
         try {
             // Set up a pull parser
-            InputStream inputStream = new ByteArrayInputStream(vmapData);
+            // Skip a UTF-8 byte order mark, which the UTF-8 decoder would pass on as a character
+            int offset = hasUtf8Bom(vmapData) ? 3 : 0;
+            InputStream inputStream = new ByteArrayInputStream(vmapData, offset, vmapData.length - offset);
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser pullParser = parserFactory.newPullParser();
-            pullParser.setInput(inputStream, "UTF-8");
+            pullParser.setInput(inputStream, detectEncoding(vmapData));
 
             VastParser vastParser = new VastParser(context);
 
@@ -104,4 +119,41 @@
             return null;
         }
     }
+
+    // Picks the charset to decode the document with: a byte order mark wins, then the encoding
+    // named in the XML declaration, then UTF-8.
+    private static String detectEncoding(byte[] data) {
+        if (data.length >= 2) {
+            int first = data[0] & 0xFF;
+            int second = data[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                // The UTF-16 decoder reads the byte order from the mark and drops it
+                return "UTF-16";
+            }
+        }
+        if (hasUtf8Bom(data)) {
+            return "UTF-8";
+        }
+
+        // ISO-8859-1 maps each byte to one character, so an ASCII declaration reads as written
+        String prolog = new String(data, 0, Math.min(data.length, prologScanLength), StandardCharsets.ISO_8859_1);
+        Matcher matcher = encodingPattern.matcher(prolog);
+        if (matcher.find()) {
+            String declared = matcher.group(1);
+            // A declaration readable as single bytes cannot belong to a UTF-16 or UTF-32 document
+            boolean wideCharset = declared.regionMatches(true, 0, "UTF-16", 0, 6)
+                    || declared.regionMatches(true, 0, "UTF-32", 0, 6);
+            if (!wideCharset && Charset.isSupported(declared)) {
+                return declared;
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static boolean hasUtf8Bom(byte[] data) {
+        return data.length >= 3
+                && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF;
+    }
 }
